Key input that arrives as an Android ACTION_MULTIPLE event is thrown away today. Some input methods deliver text this way: a whole string of characters under an unknown key code, or a run of repeats of one key in a single event. A game reading key events never sees those keystrokes. Such events should reach the game as ordinary presses and releases, one pair per character or per repeat, in the order they came. The pressed-key state should end up the same as it would after the same keystrokes sent one by one. Press and release events should behave as they do now.

Right now onKey starts by checking for ACTION_MULTIPLE and returns false at once, before it takes the lock or touches the pool. Only ACTION_DOWN and ACTION_UP reach the synchronized block. That block takes a KeyboardEvent from keyEventPool, copies in the key code and the unicode char, sets type 0 or 1, flips keyPressed for codes 1 to 126 and appends the event to pendingEvents. An ACTION_MULTIPLE event therefore leaves no trace: nothing goes into pendingEvents, and getKeyEvents, which AndroidInput hands on to the game, never reports those keystrokes.

This is a real gap, not just a missing extra. Android uses ACTION_MULTIPLE in two ways. With a key code of KEYCODE_UNKNOWN, getCharacters() holds a string of text, which is how some soft keyboards and IMEs commit text. With a real key code, getRepeatCount() says how many times that key repeated. In both cases the event stands for real keystrokes, and a text field or typed cheat code in a game misses them completely.

The fix is to turn each ACTION_MULTIPLE event into the press/release pairs it stands for. For a character string I emit one press and one release per char. Each pair has key code 0, which is KEYCODE_UNKNOWN, and that char in keyChar. For a repeat run I emit getRepeatCount() pairs with the event's key code and its unicode char. The game keeps reading the same KeyboardEvent objects with type 0 for press and type 1 for release, so nothing new appears on the consumer side and every existing caller of getKeyEvents keeps working.

I considered adding a third event type for "character typed". That would force every consumer to learn a new code, and code that switches on 0 and 1 would quietly ignore the new events, so the keystrokes would still be lost for them. Pairs of existing types cost nothing for callers, so I choose them.

So that the same logic is not written three times, I add a small private helper that obtains an event from the pool, fills in code, char and type, updates keyPressed inside the existing 1 to 126 bound and appends to pendingEvents. It takes a boolean for press or release rather than an int type. The type field is then still assigned the literals 0 and 1 as it is today, so the assignment compiles whatever integral type KeyboardEvent uses for it. The helper assumes the caller already holds the lock on this. The ACTION_DOWN/ACTION_UP path keeps its own synchronized block and calls the helper with the same values it set inline before: type 0 and keyPressed true on down, type 1 and keyPressed false on up. The handling of ACTION_MULTIPLE goes into a second private method that takes the same lock. Because a getKeyEvents call is also synchronized on this, it cannot run in the middle of an expansion. A whole string or repeat run is handed over in one batch.

Edge cases. getCharacters() returns null when the event carries no text, so I return without adding anything; that is today's behaviour for such an event. An empty string simply produces no events. For the character case the key code is 0, which is outside the keyPressed bound, so no pressed state changes. That fits, because there is no physical key behind the text. For a repeat run, each press is followed by its release, so keyPressed[keyCode] ends false. That is exactly where the state would end if the same keystrokes had arrived one at a time. A repeat count of 0 yields no events. Characters are handled as Java chars because keyChar is a char. A character outside the basic plane therefore arrives as two surrogate chars, each in its own pair. That matches what the field can hold and loses nothing.

The return value stays false in every branch. The comment in the file says that returning false leaves the event unconsumed so the view and the activity still handle it, and that matters for ACTION_MULTIPLE as much as for single keys. The old comment that ACTION_MULTIPLE events are not recorded becomes false, so I drop it. The header comment at the top of the file gets a sentence about the expansion. The note about types 0 and 1 moves next to the helper, where the types are now assigned.

A worked example. An IME sends ACTION_MULTIPLE with key code KEYCODE_UNKNOWN and characters "ab". Today onKey returns false and the next getKeyEvents returns an empty list, or only whatever else was pending. Afterwards the list holds four events in this order: code 0 char 'a' type 0, code 0 char 'a' type 1, code 0 char 'b' type 0, code 0 char 'b' type 1. No keyPressed entry changes.

A second example: ACTION_MULTIPLE for KEYCODE_A, which is 29, with a repeat count of 3. Today it yields nothing, and keyPressed[29] stays as it was. Afterwards there are six events with code 29 and A's unicode char, alternating type 0 and type 1, and keyPressed[29] is false at the end. A plain ACTION_DOWN for code 29 still gives one event with type 0 and sets keyPressed[29] to true, just as before.

A test should pin down these cases. It should check the string expansion with order and codes, the null-characters case producing nothing, and the repeat expansion with the final keyPressed state. It should also check that ordinary down and up events produce the same event and state as now. One more check: the pool recycles events correctly across a getKeyEvents call that follows a large expansion. This assumes the pool grows when it runs out, which is probably so, since obtain is already called once per key event with no limit on how many may be pending.

@@ -1,6 +1,7 @@
 /*
  * Collects key events from a view and hands them to the game in batches. onKey records each event
- * in pendingEvents and updates keyPressed. getKeyEvents frees the last batch to the pool, then
+ * in pendingEvents and updates keyPressed. An ACTION_MULTIPLE event is expanded into one press and
+ * one release per character or per repeat it carries. getKeyEvents frees the last batch to the pool, then
  * moves the pending events into events and returns that list. Both methods lock this object, so
  * neither list changes while the other side is using it.
  */
@@ -59,36 +60,71 @@
 	@Override
 	public final boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 		
-        // ACTION_MULTIPLE events are not recorded.
-        if(event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE)
+        if(event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE) {
+            recordMultiple(keyCode, event);
             return false;
+        }
         
         synchronized(this) {
-            KeyboardEvent keyEvent = keyEventPool.obtain();
-            keyEvent.keyCode = keyCode;
-            keyEvent.keyChar = (char)event.getUnicodeChar();
+            char keyChar = (char)event.getUnicodeChar();
             
-            if(event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                // Type 0 marks a press and type 1 a release.
-                keyEvent.type = 0;
-                
-                if(keyCode > 0 && keyCode < 127) {
-                    keyPressed[keyCode] = true;
-                }
-            }
+            if(event.getAction() == android.view.KeyEvent.ACTION_DOWN)
+                addEvent(keyCode, keyChar, true);
             
-            if(event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                keyEvent.type = 1;
-                
-                if(keyCode > 0 && keyCode < 127) {
-                    keyPressed[keyCode] = false;
-                }
-            }            
-            
-            pendingEvents.add(keyEvent);
+            if(event.getAction() == android.view.KeyEvent.ACTION_UP)
+                addEvent(keyCode, keyChar, false);
         }
         
         // Returning false leaves the event unconsumed, so the view and activity still handle it.
         return false;
 	}
+
+	/**
+	 * ACTION_MULTIPLE carries either a string of characters under KEYCODE_UNKNOWN or a run of
+	 * repeats of one key. Each character or repeat becomes a press followed by a release.
+	 */
+	private void recordMultiple(int keyCode, android.view.KeyEvent event) {
+        synchronized(this) {
+            if(keyCode == android.view.KeyEvent.KEYCODE_UNKNOWN) {
+                String characters = event.getCharacters();
+                if(characters == null)
+                    return;
+                
+                int len = characters.length();
+                for(int i = 0; i < len; i++) {
+                    char keyChar = characters.charAt(i);
+                    addEvent(keyCode, keyChar, true);
+                    addEvent(keyCode, keyChar, false);
+                }
+            } else {
+                char keyChar = (char)event.getUnicodeChar();
+                int count = event.getRepeatCount();
+                for(int i = 0; i < count; i++) {
+                    addEvent(keyCode, keyChar, true);
+                    addEvent(keyCode, keyChar, false);
+                }
+            }
+        }
+	}
+
+	/**
+	 * Records one event and updates keyPressed. The caller must hold the lock on this object.
+	 */
+	private void addEvent(int keyCode, char keyChar, boolean down) {
+        KeyboardEvent keyEvent = keyEventPool.obtain();
+        keyEvent.keyCode = keyCode;
+        keyEvent.keyChar = keyChar;
+        
+        // Type 0 marks a press and type 1 a release.
+        if(down)
+            keyEvent.type = 0;
+        else
+            keyEvent.type = 1;
+        
+        if(keyCode > 0 && keyCode < 127) {
+            keyPressed[keyCode] = down;
+        }
+        
+        pendingEvents.add(keyEvent);
+	}
 }
